The loaded preview card for a sound link shows only a type icon and a title, even though the bookmark preview also carries an author name. Sound titles are often short or generic, so the person handling the reminder cannot easily tell whether this is the right track.

Please show the author under the title when the preview supplies one. A preview with no usable author, or whose author merely repeats the title, should look as it does today. Long author names must stay on one line. Existing callers should not have to change, and the design-time preview should show an author.

The text part of SoundUrlPreviewCard is a single Text that shows title in 16 sp, on one line, with an ellipsis. The title comes from bookmarkPreview.title, or from soundUrl when that title is blank. Nothing in that part of the card looks at authorName, although BookmarkPreview has such a property: the design-time sample passes it by name, as null. So the data model already has a place for the artist, and the card simply drops it.

This matters because a title alone identifies a sound poorly. Many different tracks can share a title such as "Bananaboat", and the card exists so that someone can recognise the sound before using it. One extra line with the author removes most of that doubt, and it needs no new request, because the value arrives in the same object as the title.

I want the author on its own line below the title, not joined to it. The title has maxLines = 1 and ends in an ellipsis, so an author appended to a long title would be the first thing cut off, which is exactly when it helps most. Wrapping the title in a Column and placing a second Text under it gives each value its own width limit. The second Text uses 12 sp against the title's 16 sp, so the title stays dominant, and it has the same color, ellipsis and one-line limit.

The author should not appear unconditionally. The sample shows that authorName can be null, and an empty or whitespace-only value would produce a blank second line that makes the text block taller for no reason. I therefore treat null, empty and blank alike and compose no second Text for any of them. In that case the Column holds only the title Text with its present arguments, so such a preview should look as it does now.

The other case to suppress is an author that only repeats the title, since the same words twice look like a fault. My first thought is to hide the author whenever the title contains it, but that is too eager for short names. With the title "Bananaboat" and the author "Ana", a case-insensitive containment check finds "ana" inside the title and hides a real author. Comparing the whole strings, ignoring case and surrounding whitespace, catches the clear duplicate without that mistake. A title that mentions the author among other words will still be followed by the author line, and I accept that small redundancy.

Two examples make this concrete. For the title "Bananaboat" and the author " Sample Artist ", the present card shows only "Bananaboat"; the new card shows "Bananaboat" with "Sample Artist" beneath it, trimmed. For the title "Bananaboat" and the author "bananaboat", the present card shows "Bananaboat", and the new card shows just the same, because the two strings are equal once case is ignored.

The comparison uses the title as it is shown, after the fallback to soundUrl. If the preview has an author but a blank title, the card displays the URL and then the author, which is arguably where the extra line is most useful, since a raw URL says little. An author equal to the whole URL would be hidden too; that is unlikely, and hiding it would still be right because the text would be a repeat.

I put the decision in a small function that takes the author and the title and returns the line to show or null. The composable then only has to check for null, and the rules can be tested without rendering anything. I make the function internal, because a unit test in the same module should reach it while other modules have no need for it. It takes plain strings and not the whole BookmarkPreview, which keeps test inputs short. The public composables keep their parameters, so callers have nothing to adapt; I am assuming that authorName is a nullable String, which its name and the null in the sample suggest.

Two comments need to follow the behaviour. The description of SoundUrlPreviewCard mentions only an optional thumbnail, a type icon and a single-line title, and the remark about a missing thumbnailUrl says that only the icon and title row remains. Both should mention the optional author. In the design-time sample I replace the null authorName with "Sample Artist", a neutral value, so that the two-line layout can be checked in the tooling.

Tests should pin down the function first: null, "" and "   " give null, " Sample Artist " gives "Sample Artist", "bananaboat" against "Bananaboat" gives null, and "Ana" against "Bananaboat" gives "Ana". That last case guards against someone later loosening the comparison to containment. A Compose test could add that both texts are present when an author is supplied, and that only the title is present when it is null. The layout deserves a look without a thumbnail as well, because there the second line alone can make the card taller.

@@ -176,7 +176,8 @@
 
 /**
  * Renders a loaded preview: an optional thumbnail on the left, then a type icon and a single-line
- * title. The modifier argument is applied to the outer Row and reused on the thumbnail and on its
+ * title, with the author on a second line when soundAuthorLine finds one worth showing.
+ * The modifier argument is applied to the outer Row and reused on the thumbnail and on its
  * loading Box, so anything the caller chains onto it also reaches those.
  */
 @Composable
@@ -193,6 +194,9 @@
     if (StringUtils.isNotBlank(bookmarkPreview.title)) {
         title = bookmarkPreview.title!!
     }
+
+    // Compared with the title as displayed, so the raw URL counts as the title when it stands in.
+    val authorLine = soundAuthorLine(bookmarkPreview.authorName, title)
 
     // The border is transparent while not posted and gray once posted, the reverse of how SoundUrl
     // treats its background.
@@ -216,7 +220,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When thumbnailUrl is null or blank, the whole thumbnail block is skipped, leaving
-            // only the icon and title row.
+            // only the row with the icon, the title and the optional author.
             if (StringUtils.isNotBlank(bookmarkPreview.thumbnailUrl)) {
                 Box(
                     modifier = Modifier.clickable {
@@ -265,15 +269,43 @@
                     tint = colorResource(id = com.talsalio.android.theme.R.color.pg_gray_500)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = title,
-                    color = colorResource(id = com.talsalio.android.theme.R.color.pg_gray_500),
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // Title and author are separate texts, so a long title never cuts off the author.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = title,
+                        color = colorResource(id = com.talsalio.android.theme.R.color.pg_gray_500),
+                        fontSize = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (authorLine != null)
+                        Text(
+                            text = authorLine,
+                            color = colorResource(id = com.talsalio.android.theme.R.color.pg_gray_500),
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                }
             }
         }
+    }
+}
+
+/**
+ * Returns the trimmed author to show under the title, or null when there is nothing to add: the
+ * author is null or blank, or it only repeats the title.
+ */
+internal fun soundAuthorLine(authorName: String?, title: String): String? {
+    val author = authorName.orEmpty().trim()
+    return when {
+        author.isEmpty() -> null
+        // Whole strings are compared, because a short name may occur by chance inside a title.
+        author.equals(title.trim(), ignoreCase = true) -> null
+        else -> author
     }
 }
 
@@ -488,7 +520,7 @@
                         fileUrl = null,
                         thumbnailUrl = "https://p16-videosound-sign.tiktokcdn-eu.com/label-sound-cover-tx2/video-sound-0/6d3317bb710828ea6b6b6fce41a979d1~tplv-video-sound-tx2:480:384.jpeg?x-expires=1704459600\u0026x-signature=SIGNATURE_PLACEHOLDER",
                         type = "other",
-                        authorName = null,
+                        authorName = "Sample Artist",
                     ),
                     url = "https://www.tiktok.com/music/Bananaboat-6943046426539317250"
                 ),
